When the stored opt-in flag changes, the local broadcast only says that something changed. A screen that listens has to read the preference to learn whether the user is now opted in, and by then the flag may have moved again. It also cannot tell a first opt-in on this install from a return after opting out.

Let listeners get both facts with the notification itself, and give screens a simple way to listen and stop listening without writing their own receiver. Existing receivers must keep working, and an unchanged state must still send nothing.

updateOptState compares the incoming isOptin with the stored "keyIsOptin" value. When they differ, it writes the new value and then builds an Intent with the OPT_CHANGE action. The only extra on that Intent is CHANGE_OPT_TYPE, and it is always true. A receiver therefore learns that a change happened, but not which way it went. The comment beside the extra says so itself and sends receivers to the preference for the value.

That detour is more than an inconvenience. LocalBroadcastManager.sendBroadcast does not call receivers inline; it queues the Intent and delivers it later on the main thread. The method has both the old and the new value in hand when it sends, yet the receiver has to reconstruct the new one afterwards from shared state. By then the shared state may describe a later change instead of the one being announced.

Take a stored value of false and two quick calls, updateOptState(true) followed by updateOptState(false), both made before the main thread gets round to delivery. Each call sees a difference, so two broadcasts go out. Under the present code both carry only CHANGE_OPT_TYPE = true, and a receiver that reads the preference sees false both times. With the new state in the extras, the first Intent says true and the second says false, which is what actually happened.

The second missing fact is whether an opt-in is the first one on this install. A receiver cannot work that out at all, because "keyIsOptin" has already been committed by the time the broadcast is sent, so the preference always contains the key by then. Only updateOptState can know, and only before it writes. A screen that wants to greet a new participant differently from a returning one needs this from the sender.

I can compute it as isOptin && !pref.contains(KEY_IS_OPTIN), right next to where the previous value is read. The position matters: the same expression after editor.commit() would always be false. The isOptin part makes the name honest on its own, although inside the branch that sends the broadcast a missing key already implies a change to true, because getBoolean falls back to false.

That fallback has a consequence worth spelling out. On a fresh install, updateOptState(false) compares false with the default false, so nothing is written and nothing is sent. If updateOptState(true) comes later, the key is still absent and the opt-in counts as the first. I think that is the right reading, since the user has never been opted in before. After true, then false, then true again, the key exists, so the last change reports isOptin as true and isFirstOptin as false.

Installs that already hold a stored flag also behave sensibly. If the stored value is false, it was most likely written by an earlier opt-out, so a new opt-in is not reported as the first. If the app's data is cleared, the key disappears and the next opt-in counts as the first again. That matches "on this install" closely enough, and it avoids storing a second preference only to remember history.

The existing contract has to stay as it is. HomeFragment builds its IntentFilter from OPT_CHANGE, and OptChangeReceiver reads CHANGE_OPT_TYPE as a boolean with a default of false. So I leave the action string alone and keep CHANGE_OPT_TYPE set to true. Reusing CHANGE_OPT_TYPE for the new state would look tidy, but an opt-out would then arrive as false, and the receiver would take it for no change. Separate extras avoid that trap.

Two more raw extras would push key names and defaults onto every receiver, and a boolean default is dangerous here: a missing new state read with a default of false looks exactly like an opt-out. I would rather have readOptChange turn the Intent into a small OptChange value. It returns null when the action is not OPT_CHANGE or when NEW_OPT_STATE is absent, so a caller can tell "no information" from "opted out". FIRST_OPT_IN may safely default to false, because it only refines a change that is already known.

Listening takes some ceremony too: a BroadcastReceiver subclass, an IntentFilter and a registration with LocalBroadcastManager. The comment on OPT_CHANGE warns that receivers must use that manager, and someone who registers through the ordinary Context method would hear nothing. registerOptChangeListener does all of it and passes an OptChange to a callback. It returns the receiver, which the caller hands to unregisterOptChangeListener when it stops listening.

I considered putting this on the repository instance or its interface. Listening needs no service and no network client, though, and an interface method would force a change on any other implementation. The companion object already holds the action and the extra key that listeners use, so the functions belong there. BaseActivity is Java, so I mark them @JvmStatic to make them callable from Java without going through Companion.

There is one lifecycle point to document. LocalBroadcastManager holds the registered receiver, and the receiver holds the callback, which usually captures a fragment or activity. A screen that never unregisters therefore stays reachable, so the KDoc says that the returned receiver must be unregistered. A screen that was not registered when the change happened still misses it. I do not try to replay changes, because the current value can still be read from the preference.

The key "keyIsOptin" appears as a literal in both the read and the write, and the first opt-in check would make a third use. I give it a private constant, KEY_IS_OPTIN, with exactly the same string, so saved flags stay valid. It stays private because listeners no longer need the key to interpret a notification. The comments that tell receivers to go to the preference become wrong and have to be rewritten, and the summary at the top should mention what the broadcast now carries.

A test should start with empty preferences, register a listener and run the main looper after each call. updateOptState(false) must deliver nothing; updateOptState(true) must deliver isOptin true with isFirstOptin true; then false must deliver false and false, and true again must deliver true and false. Another case should queue two opposite changes before the looper runs and expect both states in order. It is also worth checking that CHANGE_OPT_TYPE is still true on an opt-out, that readOptChange gives null for an OPT_CHANGE Intent without the new state, and that nothing arrives after unregistering.

@@ -3,12 +3,16 @@
  * JWT on a background coroutine and sends it with the service name. It gives null when signing
  * fails, the response is unsuccessful or any exception occurs. makeJWT creates and stores a UUID
  * install ID the first time one is needed and uses it as the token subject. updateOptState writes
- * the flag only when it differs from the stored one, and then sends a local broadcast.
+ * the flag only when it differs from the stored one, and then sends a local broadcast that carries
+ * the new state and whether it is the first opt-in. registerOptChangeListener passes the same
+ * details to a callback.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.repository
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import com.auth0.jwt.JWT
@@ -59,28 +63,39 @@
 
     /**
      * SharedPreferencesのOPT状態の更新
+     *
+     * When the state differs from the stored one, an [OPT_CHANGE] broadcast is sent. It carries the
+     * new state and whether this is the first opt-in; see [readOptChange].
+     *
      * @param isOptin オプト状態
      */
     override fun updateOptState(isOptin: Boolean) {
         // SharedPreferencesのインスタンス取得
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // 前回のオプト情報を取得
-        val prevOptState: Boolean = pref.getBoolean("keyIsOptin",false)
+        val prevOptState: Boolean = pref.getBoolean(KEY_IS_OPTIN,false)
+        // This must be read before the flag is written, because the key always exists afterwards.
+        // An initial opt-out equals the default and is never stored, so a later opt-in still counts
+        // as the first one.
+        val isFirstOptin = isOptin && !pref.contains(KEY_IS_OPTIN)
 
         // 前回と異なるOpt情報の場合
         if(prevOptState != isOptin) {
             // オプト情報をSharedPreferenceに保存する
             val editor = pref.edit()
-            editor.putBoolean("keyIsOptin",isOptin)
+            editor.putBoolean(KEY_IS_OPTIN,isOptin)
             // commit writes synchronously, so the new value is stored before receivers get the
             // broadcast.
             editor.commit()
 
             // 前回情報(SharedPreference)と通信の結果からopt変更通知のintentを送る
             val intent = Intent(OPT_CHANGE)
-            // The extra is always true, so receivers learn that the state changed but not its new
-            // value; they must read the preference for that.
+            // CHANGE_OPT_TYPE is always true and only says that the state changed. The other extras
+            // say how it changed, because delivery is asynchronous and the preference may already
+            // hold a later value by then.
             intent.putExtra(CHANGE_OPT_TYPE, true)
+            intent.putExtra(NEW_OPT_STATE, isOptin)
+            intent.putExtra(FIRST_OPT_IN, isFirstOptin)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
@@ -147,12 +162,74 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Details of one opt change, as carried by an [OPT_CHANGE] broadcast.
+     *
+     * @property isOptin the state after the change
+     * @property isFirstOptin true when the user opts in and no opt state was stored before
+     */
+    data class OptChange(val isOptin: Boolean, val isFirstOptin: Boolean)
+
     companion object {
         const val CHANGE_OPT_TYPE = "Change_Opt_Type"
+        /**
+         * Boolean extra of [OPT_CHANGE]: the opt state after the change.
+         */
+        const val NEW_OPT_STATE = "New_Opt_State"
+        /**
+         * Boolean extra of [OPT_CHANGE]: whether the change is the first opt-in.
+         */
+        const val FIRST_OPT_IN = "First_Opt_In"
         const val KEY_APPLOGGER_INSTALL_ID:String = "keyAppLoggerInstallID"
+        private const val KEY_IS_OPTIN = "keyIsOptin"
         /**
          * Receivers must register for this action with LocalBroadcastManager to hear opt changes.
+         * [registerOptChangeListener] does that for a plain callback.
          */
         const val OPT_CHANGE = "jp.co.ralsato.j2g.okinawa2go.model.repository.OPT_CHANGE"
+
+        /**
+         * Reads the details of an opt change from a received broadcast.
+         *
+         * @param intent the received intent
+         * @return the details, or null when the intent does not carry an opt change
+         */
+        @JvmStatic
+        fun readOptChange(intent: Intent): OptChange? {
+            // A missing state must not be mistaken for an opt-out, so it gives null.
+            if(intent.action != OPT_CHANGE || !intent.hasExtra(NEW_OPT_STATE)) {
+                return null
+            }
+            return OptChange(
+                isOptin = intent.getBooleanExtra(NEW_OPT_STATE, false),
+                isFirstOptin = intent.getBooleanExtra(FIRST_OPT_IN, false)
+            )
+        }
+
+        /**
+         * Calls [onOptChange] on the main thread for every opt change from now on.
+         *
+         * @return the registered receiver; pass it to [unregisterOptChangeListener] when the
+         * listening screen goes away, because it keeps the callback reachable until then
+         */
+        @JvmStatic
+        fun registerOptChangeListener(context: Context, onOptChange: (OptChange) -> Unit): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    readOptChange(intent)?.let(onOptChange)
+                }
+            }
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, IntentFilter(OPT_CHANGE))
+            return receiver
+        }
+
+        /**
+         * Stops the calls started by [registerOptChangeListener].
+         */
+        @JvmStatic
+        fun unregisterOptChangeListener(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
     }
 }
